The line height lookup reports a height for one offset that is not visible. When maxLines cuts text off, the first offset of the first hidden line still gets the height of the last visible line, while later offsets in that hidden line get 0. Every offset in a cut-off line should give 0, so that callers can rely on 0 meaning there is no visible line there. Offsets in visible lines must keep their current results.

getLineHeight computes lastLine as the smaller of maxLines - 1 and lineCount - 1, and then clamps the result of getLineForOffset to it. After that, the only test for visibility is offset > lineEndIndex, taken against the clamped line. The comment above the clamp claims that this test reports every offset in a cut-off line as invisible. That is not true for one offset: the end of a line is exclusive, so it is the same number as the start of the next line. The first offset of the first hidden line therefore equals lineEndIndex and passes as visible.

Take the text "ab\ncd" with maxLines 1 and a lineCount of 2, so lastLine is 0. Offset 3 is the "c" on line 1. The present code clamps line 1 to line 0, whose end is 3, finds that 3 > 3 is false, and returns the height of line 0. Offset 4, the "d" on the same hidden line, gives 0 because 4 > 3. With the new code both offsets have line 1, which is greater than lastLine, so both return 0. Offset 2, the line break, is on line 0 and still returns the height of that line.

The tempting one-character fix is to turn the comparison into offset >= lineEndIndex. That would break the end of fully visible text: for "ab" on a single line, offset 2 equals the line end, and a cursor or a selection handle can legitimately stand there, so the height has to stay. The information that separates the two cases is the line number that getLineForOffset returns, and the clamp throws it away. So I keep that number unclamped and compare it with lastLine before asking for the line end. This also covers a trailing line break: for "ab\n" with maxLines 1, offset 3 is the end of the text but belongs to the empty hidden line 1. It gets the height of line 0 today and gets 0 afterwards.

The check against lineEndIndex still has a job, because an offset beyond the end of the text probably resolves to the last line and must give 0. Its comment should now say that instead of speaking of invisible offsets in general. The function's doc says that 0 means the offset points to no character, which fits neither the end of the text nor cut-off lines, so I spell out both cases there. The fix relies on getLineForOffset returning lines beyond lastLine for clipped text, which the existing clamp already implies.

One effect on callers deserves attention: a range that ends exactly where the visible text is cut off now gets 0 for its end offset, which is the intended result for a hidden line. Tests should pin down offsets 2, 3 and 4 of "ab\ncd" with maxLines 1, offset 3 of "ab\n" with maxLines 1, and offsets 2 and 3 of plain "ab". The last pair guards the end of the text and the position just past it.

@@ -87,8 +87,15 @@
     }
 
     /**
-     * Returns the line height at the specified offset. If the offset does not point to
-     * any character, returns 0.
+     * Returns the height of the visible line that holds the specified offset.
+     *
+     * The offset at the very end of the text, where a cursor can stand, belongs to the last line
+     * and gets the height of that line as long as the line is visible.
+     *
+     * @param offset The text offset whose line is measured.
+     *
+     * @return The line height, or 0 if the text is empty, or if the offset is negative, past the
+     * end of the text or in a line cut off by maxLines.
      */
     @JvmStatic
     fun getLineHeight(layoutInput: TextLayoutResult, offset: Int): Float {
@@ -101,18 +108,16 @@
         val lastLine =
             (layoutInput.multiParagraph.maxLines - 1)
                 .coerceAtMost(layoutInput.multiParagraph.lineCount - 1)
-        // Offsets in lines cut off by maxLines clamp to the last visible line, so the end check
-        // below reports them as invisible.
-        val line =
-            layoutInput.multiParagraph.getLineForOffset(
-                offset
-            ).coerceAtMost(lastLine)
-        val lineEndIndex =
-            layoutInput.multiParagraph.getLineEnd(
-                line
-            )
+        // The first offset of a cut-off line equals the end of the last visible line, so the line
+        // itself has to be compared. For example, "ab\ncd" with maxLines 1 has offset 3 in line 1,
+        // while line 0 also ends at 3.
+        val line = layoutInput.multiParagraph.getLineForOffset(offset)
+        if (line > lastLine) {
+            return 0.0f
+        }
+        val lineEndIndex = layoutInput.multiParagraph.getLineEnd(line)
         return if (offset > lineEndIndex) {
-            // return 0 when given offset is invisible
+            // return 0 when given offset is past the end of the text
             0f
         } else {
             layoutInput.multiParagraph.getLineHeight(line)
